A Customer's identifier and merchantIdentifier attributes cannot be set from outside the class today, so every customer we send is serialized without them, even when we know who the customer is. Code that builds requests should be able to fill in and read both values, and create a customer that carries them in one step. Customers built as they are now must serialize unchanged.

Customer maps two optional XML attributes, identifier and merchantIdentifier, through private fields marked @Attribute(required = false). Their getters and setters are declared private as well, so nothing outside the class can ever assign them. Simple XML still reads them from incoming XML, because it writes annotated fields directly, but the request-building side cannot populate them. As a result the attributes never appear in any XML we produce. The mean-of-payment list and personDetails are different: callers already assign them through public fields or public final accessors. The identifiers and the property list are the parts of the mapping that are read-only in practice.

The least invasive fix is to widen the four identifier accessors from private to public final, which matches the style of setMeanOfPaymentList and setPersonDetails. Widening visibility is compatible: every existing caller compiles as before, and Simple XML keeps working with the fields, so the XML format does not change. I leave the propertyList and getPersonDetails accessors alone. They are a separate question, and nobody asks for them here.

On top of that I want a one-step way to create a customer that already carries both identifiers. A two-argument constructor is the obvious idea, but it would force an explicit no-arg constructor next to it. It could also affect how Simple XML chooses a constructor when it deserializes, which is not worth the risk for a model class that is instantiated with new Customer() in several places. A static factory, withIdentifiers, avoids both problems. It creates the object with the default constructor, applies the two setters and returns it. The mean-of-payment and property lists start out empty, as they do today, and personDetails stays null.

Edge cases: either argument may be null, and a null attribute is simply omitted on output because both are required = false. I do not trim the strings or reject blank ones. An empty string is a legitimate attribute value as far as the mapping is concerned, and deciding otherwise belongs to whoever builds the request. The existing comment about the attributes being null when absent stays true, so it needs no change.

For example, new Customer() with one MeanOfPayment added serializes as it does now: the customer element has no identifier attributes. After the change, withIdentifiers("C42", "M7") with the same payment entry produces a customer element carrying identifier="C42" and merchantIdentifier="M7". withIdentifiers(null, "M7") carries only merchantIdentifier. A test should round-trip a customer built with the factory through the Simple XML persister and check that getIdentifier and getMerchantIdentifier return the original values. It should also check that a plain new Customer() still reads back null for both.

@@ -42,6 +42,21 @@
 
     @Attribute(required = false)
     private String merchantIdentifier;
+
+    /**
+     * Creates a customer that carries the given identifier attributes. Either value may be null,
+     * in which case the corresponding attribute is omitted from the XML.
+     *
+     * @param identifier the customer identifier, or null
+     * @param merchantIdentifier the identifier the merchant uses for this customer, or null
+     * @return a new customer with empty mean-of-payment and property lists
+     */
+    public static Customer withIdentifiers(String identifier, String merchantIdentifier) {
+        Customer customer = new Customer();
+        customer.setIdentifier(identifier);
+        customer.setMerchantIdentifier(merchantIdentifier);
+        return customer;
+    }
 
     /**
      * 
@@ -112,7 +127,7 @@
      * @return possible object is {@link String }
      * 
      */
-    private String getIdentifier() {
+    public final String getIdentifier() {
         return this.identifier;
     }
 
@@ -122,7 +137,7 @@
      * @param identifier allowed object is {@link String }
      * 
      */
-    private void setIdentifier(String identifier) {
+    public final void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
 
@@ -132,7 +147,7 @@
      * @return possible object is {@link String }
      * 
      */
-    private String getMerchantIdentifier() {
+    public final String getMerchantIdentifier() {
         return this.merchantIdentifier;
     }
 
@@ -142,7 +157,7 @@
      * @param merchantIdentifier allowed object is {@link String }
      * 
      */
-    private void setMerchantIdentifier(String merchantIdentifier) {
+    public final void setMerchantIdentifier(String merchantIdentifier) {
         this.merchantIdentifier = merchantIdentifier;
     }
 
